The expense-type bean declares its two nested types, the status wrapper and the name/id entry, as non-static inner classes. Every instance therefore carries a hidden reference to an outer bean. Creating an entry in code, for example a placeholder row for the selection list or a test fixture, needs a throwaway outer object first. JSON mapping also has to build these objects without a normal constructor. Both nested types should be plain, self-contained value classes that can be created on their own. Their fields, accessors and JSON shape stay as they are.

The bean has three layers. The outer class holds a `CommonModelBean` under the capitalised field `CommonModel`. That wrapper holds the status flags, `state`, `resultStr` and a `List<ModelBean>`. Each `ModelBean` is a `name` and a String `id`. Both nested types are declared `public class` inside the outer class with no `static` modifier. The header comment states the consequence: they are created through an `AvicCarConsumeTypeListBean` instance.

Neither nested class uses anything from the enclosing instance. `CommonModelBean` touches only its own six fields, and `ModelBean` only `name` and `id`. The implicit outer reference serves no purpose, but it still has costs. Each object keeps a synthetic pointer to whatever outer bean created it. The only constructor the compiler generates takes that outer instance as a hidden parameter. Code that wants a single entry has to write `new AvicCarConsumeTypeListBean().new ModelBean()`, which allocates an outer bean just to throw it away. The select-type screen builds its own `ArrayList` of `ModelBean` and fills it from the response. An adapter takes such a list too. A hand-made entry or a test list is a natural thing to want in that setting, and today it needs that clumsy syntax.

JSON mapping is the other consumer. The screen calls `new Gson().fromJson(jsonObject.toString(), AvicCarConsumeTypeListBean.class)`. For the outer class Gson finds a no-argument constructor. For the non-static inner classes there is none, so Gson probably falls back to allocating the objects without running any constructor. It leaves the hidden outer pointer null. That works today, but it rests on an allocation trick rather than on the class's own constructor. Any field initialiser or constructor logic added later would quietly be skipped.

The simplification is to add `static` to both nested class declarations. Then each class gets an ordinary implicit no-argument constructor, no hidden outer field, and no dependency on an enclosing object. Nothing else in the class bodies has to change, because no member refers to the outer instance.

I considered leaving the declarations alone and adding creation helpers on the outer class, such as a method that returns a fresh `ModelBean`. That would add code to work around the coupling instead of removing it, and mapping would still bypass constructors. I also considered moving the two types into their own top-level files. Callers write the qualified names `AvicCarConsumeTypeListBean.ModelBean` and, through `getCommonModel()`, use `CommonModelBean`, so moving them would break those references. Making them static keeps every qualified name exactly as it is.

The compatibility check matters most. The selection screen and the adapter refer to `AvicCarConsumeTypeListBean.ModelBean` only as a type, in field and parameter declarations and in `new ArrayList<AvicCarConsumeTypeListBean.ModelBean>()`. They call `getCommonModel().getState()`, `isTokenRefreshState()`, `getModel().get(0)` and `list.addAll(getModel())`. All of these compile and behave the same against static nested classes. The one form that stops compiling is the qualified inner creation `outer.new ModelBean()` or `outer.new CommonModelBean()`. Whether anything elsewhere uses that form still has to be checked. If something does, it becomes `new AvicCarConsumeTypeListBean.ModelBean()`.

The JSON shape does not change. Gson reads and writes fields by name. The fields `CommonModel`, `tokenRefreshState`, `confirmState`, `resultStr`, `state`, `successState`, `model`, `name` and `id` keep their names and types. The synthetic outer pointer is probably excluded from serialisation today, so dropping it changes nothing on the wire. The server response format, including the capitalised `CommonModel` key, stays as it is.

Take a response like {"CommonModel":{"state":1,"tokenRefreshState":false,"model":[{"name":"Fuel","id":"3"}]}}. Today Gson builds the wrapper and the single entry without calling a constructor, and each holds a null outer pointer. `getModel().get(0).getName()` returns "Fuel" and `getId()` returns "3". With static classes, Gson can use the regular no-argument constructors. The same calls return "Fuel" and "3", `getState()` still returns 1, and `isTokenRefreshState()` still returns false. Now take code that wants a standalone entry named "All" with id "0". Today it must create an outer bean first and then use `.new ModelBean()`. Afterwards it calls `new AvicCarConsumeTypeListBean.ModelBean()` and the two setters, with no extra allocation and no dangling reference.

Edge cases are few because no logic changes. The `model` list still starts null and an empty list is still kept as given, so that comment remains true. The String `id` and its conversion note are untouched. The header comment does become false, since it says the nested types are non-static and must be created through an outer instance. It needs rewording to say they are static nested classes that can be created independently. I will also put a short doc comment on each class to record why it is static, so nobody drops the modifier again.

A test should deserialise a sample response with Gson and assert that the state, flags, list size, and first entry's name and id come through unchanged. It should also construct a `ModelBean` directly with `new AvicCarConsumeTypeListBean.ModelBean()`, set a name and id, and read them back. That proves an entry can be made without an outer bean.

@@ -1,7 +1,7 @@
 /*
  * Holds a list of expense types: the outer bean owns a CommonModelBean of status flags, an int
  * state and a result string. That bean's model is a list of ModelBean name and id pairs. Both
- * nested types are non-static inner classes, so they are created through an
+ * nested types are static nested classes, so they can be created on their own without an
  * AvicCarConsumeTypeListBean instance.
  */
 package com.melvivel.bean;
@@ -28,7 +28,11 @@
         this.CommonModel = CommonModel;
     }
 
-    public class CommonModelBean {
+    /**
+     * Static so that it carries no hidden reference to an outer bean and can be built through its
+     * own no-argument constructor, both by JSON mapping and by hand.
+     */
+    public static class CommonModelBean {
         private boolean tokenRefreshState;
         private boolean confirmState;
         private String resultStr;
@@ -89,7 +93,11 @@
         }
     }
 
-    public class ModelBean {
+    /**
+     * Static so that a single entry can be created with new AvicCarConsumeTypeListBean.ModelBean()
+     * without first creating a throwaway outer bean.
+     */
+    public static class ModelBean {
         private String name;
         /**
          * This id is a String, unlike the numeric ids elsewhere, so matching it against an int id
